The about screen always reports version "2.0.1" because the number is typed into the code, so it is wrong whenever a build ships without someone remembering to update it. Users who email support from this screen also have no easy way to say exactly which build they run. The version entry should show the version of the package actually installed, including its version code, and tapping it should copy the app name and version so they can be pasted into a support email. If the installed version cannot be read, the screen should still show a sensible version.

Today onCreate builds the AboutPage with a first item made inline as new Element().setTitle(String.format(getString(R.string.version), "2.0.1")). The version is a literal in the activity. Nothing ties it to the package being run, so a release that bumps its version while this literal stays put shows users an old number. The entry is also inert: it has a title and no intent or click handler, so tapping it does nothing.

The same page offers a support email through addEmail, so the version entry is the natural place to make the version easy to pass on. I want two things from it. First, it should show what the package manager reports for this package. Second, tapping it should copy a short line of app name plus version to the clipboard and confirm with a toast. Both serve the same goal: the version line should be accurate and easy to quote to support.

For the lookup, I use getPackageManager().getPackageInfo(getPackageName(), 0) and read versionName and versionCode. I considered a generated build-config constant, but this file does not use one, and I cannot be sure what it is called in this module. The package manager call needs nothing beyond the platform. It reports what is really installed, so it also covers builds whose version comes from the build script.

I show the version code in brackets after the name because two builds can share a name during testing. The code is what tells them apart in a support thread. The string resource R.string.version is already passed through String.format with one argument, so it probably holds a single placeholder, and I keep passing one string into it.

The lookup can fail in theory. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if a manifest leaves it out. For our own package the exception should not happen while the activity runs, but the compiler requires handling it. In both cases I fall back to the value the screen shows today, kept in one named constant, FALLBACK_VERSION, instead of a bare literal in onCreate. That keeps the worst case no worse than the present behaviour and puts the only hardcoded version in a single obvious place.

Take an installed build whose versionName is "2.0.3" and versionCode is 25. Today the entry shows the version string formatted with "2.0.1", which is simply wrong. With the lookup, the placeholder receives "2.0.3 (25)". When versionName is null, or the package cannot be found, the placeholder receives "2.0.1", exactly as now.

For the tap, Element in the about page library accepts a View.OnClickListener. I attach one that calls a small private helper. The helper builds getString(R.string.app_name) + " " + the version text and puts it on the clipboard with ClipData.newPlainText, using the app name as the clip label. It then shows the same text in a short Toast. For the example above, the clipboard receives the app name, a space and "2.0.3 (25)", and the toast shows that same text. Reusing the copied text as the toast message avoids a new string resource, and the user sees exactly what was copied.

getSystemService may in principle return null for the clipboard service. In that case the helper returns quietly without a toast, since claiming a copy that did not happen would mislead. I write the listener as an anonymous View.OnClickListener rather than a lambda, and declare the version string final. That way the code works whether or not the module compiles with Java 8 language features. The cast style follows the existing ((TextView)findViewById(...)) form.

Other code has to follow. The imports gain ClipData, ClipboardManager, PackageInfo, PackageManager, View and Toast. The inline version element is replaced by a prepared versionItem. The order of entries stays as it is: version, privacy policy, then the contact group. I extend the comment above the page construction to mention that the version entry copies its text when tapped. The unused freeVersionItem and the other items are left alone.

Tests build the activity through Robolectric's buildActivity(...).setup(), and that still works because onCreate keeps its shape. A test should check that the version entry's text contains the value reported by the package manager for the test package, or the fallback when Robolectric supplies no versionName. Another test should perform a click on that entry and assert that the shadow clipboard holds the app name followed by the same version text. Under Robolectric the package info for the test package probably exists, so the exception path is most easily covered by reasoning rather than by a test.

@@ -6,15 +6,21 @@
  */
 package com.sylerel.medical.app.ui.aboutscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerel.medical.app.R;
 import com.sylerel.medical.app.data.models.StaticData;
@@ -25,6 +31,9 @@
 import unnamed.StoreLinks;
 
 public class AboutActivity extends AppCompatActivity {
+
+  // Shown when the installed package information cannot be read.
+  private static final String FALLBACK_VERSION = "2.0.1";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +66,47 @@
     uri = Uri.parse("http://apps.example/PrivacyPolicy.html");
     privacyPolicyItem.setIntent(new Intent(Intent.ACTION_VIEW, uri));
 
+    final String versionName = getVersionName();
+    Element versionItem = new Element();
+    versionItem.setTitle(String.format(getString(R.string.version), versionName));
+    versionItem.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        copyVersionToClipboard(versionName);
+      }
+    });
+
     // Entries show in the order added: version and privacy policy first, then a contact group with
     // the support email, the store page and the developer's other apps; isRTL(false) keeps a
-    // left-to-right layout whatever the locale.
+    // left-to-right layout whatever the locale. Tapping the version entry copies the app name and
+    // version so they can be pasted into a support email.
     frame.addView(new AboutPage(this)
         .isRTL(false)
         .setDescription(getString(R.string.app_name))
         .setImage(R.drawable.icon_launcher)
-        .addItem(new Element().setTitle(String.format(getString(R.string.version), "2.0.1")))
+        .addItem(versionItem)
         .addItem(privacyPolicyItem)
         .addGroup(getString(R.string.connect_with_us))
         .addEmail(getString(R.string.emailSupport))
         .addPlayStore("com.sylerel.medical.psyterms.paid")
         .addItem(ourAppsItem)
         .create());
+  }
+
+  /**
+   * Returns the installed version name followed by the version code in brackets, or
+   * FALLBACK_VERSION when the package information or its version name cannot be read.
+   */
+  private String getVersionName() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (info.versionName == null) {
+        return FALLBACK_VERSION;
+      }
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION;
+    }
   }
 
   @Override
@@ -90,4 +126,15 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  // Copies the app name and version as plain text and shows what was copied.
+  private void copyVersionToClipboard(String versionName) {
+    String text = getString(R.string.app_name) + " " + versionName;
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
 }
